A scene can be built on any UIController, and the base class says so: when the controller is not a TakseeUIController, tuiController is simply null. Yet changing a scene's title at runtime and loading an animation both go through tuiController, so on a plain controller they throw a NullPointerException. Loading an animation only needs a context, which every controller has, so it should work on any controller. Changing the title should keep the new name and still refresh the on-screen title right away on a TakseeUIController. Behaviour on a TakseeUIController must not change.

The constructor decides the controller type once. When uiController is an instance of TakseeUIController it stores the same object in tuiController, and otherwise it sets tuiController to null. The class comment states this openly, so the base class is clearly meant to be usable with a plain UIController. Two members do not honour that: setSceneName and loadAnimation both dereference tuiController with no check at all.

For loadAnimation the dependency is accidental. It calls AnimationUtils.loadAnimation(this.tuiController.getContext(), resId). The only thing it wants from the controller is a context, and getContext is already called on uiController throughout the class, in getSceneName, in the varargs getString and in getContext itself. Because tuiController and uiController are the same object whenever tuiController is not null, asking uiController for the context gives exactly the same result on a Taksee controller. On a plain controller it stops the crash.

setSceneName is a little different, because it really does use something specific to the Taksee controller: refreshSceneName, which pushes the new title to the screen straight away. I cannot drop that call, since Taksee scenes depend on the title updating at once. What I can change is the plain-controller case. Today the method assigns this.sceneNameId first and then throws on tuiController.refreshSceneName. So the object ends up half-updated, with the new id stored, while the caller gets an exception for a change that already happened. That is the worst of both outcomes.

So here is the plan. setSceneName keeps storing the id unconditionally and calls refreshSceneName only when tuiController is not null. After that, getSceneName returns the new name no matter which controller is in use. With a plain controller the title on screen probably updates the next time that controller reads getSceneName, for instance on the next scene change. That is the most the base class can do without calling anything the plain UIController may not have.

I also looked at the other ways the existing code suggests. One is to make the constructor reject non-Taksee controllers outright. That contradicts the documented null case, and it would break every plain-controller scene even if it never touches a title or an animation. Another is to throw a clearer IllegalStateException from setSceneName. That improves the message but keeps the crash, and it still leaves the half-applied state unless I reorder things. A third is to cast uiController inside setSceneName. That adds nothing over the stored field, which already holds the result of that instanceof check. Guarding the one real Taksee-only call, and routing the context lookup through uiController, is the smallest change that makes the class do what its own comment claims.

Take a concrete case. A scene built on a plain UIController calls setSceneName with some string resource id. Right now sceneNameId takes that value and the next statement throws a NullPointerException out of setSceneName. After the change, sceneNameId takes the value, nothing is thrown, and getSceneName returns the resolved string for that id. The same scene calling loadAnimation with an animation resource id currently throws at this.tuiController.getContext(). After the change it returns the Animation loaded with the controller's context.

On a TakseeUIController nothing observable changes. tuiController is non-null, so refreshSceneName still runs with getSceneName() as its argument, in the same order as before: after the assignment. loadAnimation receives the same Context object as before, because uiController and tuiController are one instance.

There are a few edge cases. With setSceneName(NO_TITLE), that is 0, getSceneName returns an empty string, and that empty string is what a Taksee controller receives, exactly as today. The guard does not depend on the id at all, so every value behaves the same way it did, apart from the missing exception on plain controllers. Subclasses that read tuiController directly are not touched. They were already responsible for knowing their controller type, and the field keeps its name and visibility.

Several comments become false with this change, so I have to fix them. The field comment on tuiController says that setSceneName and loadAnimation go through it and therefore need that controller type. That is no longer true, so it should say the field is null for other controllers, that code using it must check first, and that setSceneName does check while loadAnimation no longer uses it. The inline comment in setSceneName that promises the title on screen changes is only true with a Taksee controller. I will replace it with a short doc comment that spells out both cases. I will also extend the class comment by one sentence: the base class works with either controller, and only the immediate title refresh needs the Taksee one.

Callers see the following. Changing the title or loading an animation on a plain controller no longer throws, and a title change there does not refresh the screen immediately. On Taksee controllers nothing differs. No signature changes, so subclasses that call or override setSceneName, and subclasses that call loadAnimation, compile as before. None of the callers I know of, such as TakseeUIController's use of getParentSceneId and showActionBar or UIController's menu calls, touch the changed members.

A test should build a scene on a plain UIController test double whose getContext returns a real or mocked context. It should call setSceneName with a valid string id, assert that no exception is thrown, and assert that getSceneName returns the resolved string. It should also call loadAnimation, reached through a small subclass because the method is protected, and assert that a non-null Animation comes back.

A second test should use a TakseeUIController double and verify that refreshSceneName is called exactly once, with the new name, after setSceneName. That pins down that the Taksee path is unchanged. A case with NO_TITLE should check that the refresh receives an empty string.

@@ -3,7 +3,8 @@
  * inflated layout and sets up the action bar, and subclasses find their widgets in that layout
  * through findViewById. Lifecycle, menu and key hooks are defaults that subclasses override. It
  * keeps both the generic UIController and, when the controller is one, the TakseeUIController;
- * otherwise tuiController is null.
+ * otherwise tuiController is null. The base class itself works with either controller: only the
+ * immediate title refresh in setSceneName needs the TakseeUIController, and it is skipped without one.
  */
 package com.caldalio.umabase.ui.scenes;
 
@@ -38,8 +39,8 @@
     private final View contentView;
     protected final UIController uiController;
     /**
-     * Same object as uiController when it is a TakseeUIController; setSceneName and loadAnimation
-     * go through it, so they need that controller type.
+     * Same object as uiController when it is a TakseeUIController, and null otherwise. Code that
+     * uses it must check for null first; setSceneName does, and loadAnimation uses uiController.
      */
     protected final TakseeUIController tuiController;
     private int sceneNameId;
@@ -93,10 +94,15 @@
         return sceneNameId != 0 ? uiController.getContext().getString(sceneNameId) : "";
     }
 
+    /**
+     * Stores the new name id. With a TakseeUIController the new name is also pushed so the title
+     * on screen changes at once; with any other controller only the stored name changes, and
+     * getSceneName returns it from then on.
+     */
     public void setSceneName(int sceneNameId) {
         this.sceneNameId = sceneNameId;
-        // Also pushes the new name to the controller so the title on screen changes.
-        tuiController.refreshSceneName(getSceneName());
+        if (tuiController != null)
+            tuiController.refreshSceneName(getSceneName());
     }
 
     public String getString(int id) {
@@ -108,7 +114,8 @@
     }
 
     protected Animation loadAnimation(int resId) {
-        return AnimationUtils.loadAnimation(this.tuiController.getContext(), resId);
+        // Only a context is needed, and every controller provides one.
+        return AnimationUtils.loadAnimation(uiController.getContext(), resId);
     }
 
     public int getParentSceneId() {
